The text built for a throwable in a playback cause chain is misleading in several common cases. A throwable without a message leaves a dangling colon. An anonymous exception class shows no name at all. A wrapper created from only its cause repeats that cause, which the chain then prints again. A message with line breaks splits the chain over several lines.

Each throwable should give one compact, single-line link that always names its class and carries only text of its own. A throwable with an ordinary one-line message must read exactly as it does today.

Case 0 of Dispatcher turns one Throwable into a String by joining javaClass.simpleName, a colon and the message, with an empty string standing in for a null message. PlaybackListener passes new Dispatcher(0) when it joins the links of a playback exception with " <- " into its causeChain string. So the result is often not read alone there: in a chain of several links it sits beside separators, next to the text of other throwables, and any noise in one link makes the whole chain harder to read.

The expression treats every throwable as if it had a simple name and a message of its own, and neither is guaranteed. For IllegalStateException() the message is null, so the result is "IllegalStateException:". The comment above the branch even records that trailing colon as the expected outcome. In the chain this reads "IllegalStateException: <- ", which looks as if a message had been lost, when in fact there never was one.

The second gap is the name. For an anonymous class, simpleName is the empty string, so an anonymous IOException subclass with the message "closed" becomes ":closed". The class is the most useful part of a link, and here it vanishes. The binary name from javaClass.name is never empty, so I fall back to the part of it after the last dot. If the binary name is app.Loader$1, the new text is "Loader$1:closed". That is not pretty, but it points at the enclosing class, which is enough to find the source. I use the fallback only when simpleName is empty, so named classes, including nested ones, keep the name they show now.

The third gap is duplication. A throwable constructed from only a cause takes cause.toString() as its message. For RuntimeException(IOException("timeout")) the present text is "RuntimeException:java.io.IOException: timeout". The sequence that PlaybackListener joins probably steps through the causes, so the next link is "IOException:timeout" and the same failure appears twice. With the new code the wrapper gives just "RuntimeException", and the chain becomes "RuntimeException <- IOException:timeout".

I detect that case by comparing the message with cause?.toString() for equality. A looser test, such as checking whether the message contains the cause's message, would also drop text that somebody wrote on purpose, for example "Could not open track: timeout". Equality only matches the text that the cause-only constructor produces, or a message that is identical to it and therefore adds nothing. When there is no cause, the comparison is against null, and a non-null message never equals null, so the message is kept.

The price is that the qualified name of the cause disappears from the wrapper's text, and a caller that formats only the outermost throwable through index 0 no longer sees the cause at all. For a cause chain that is right, because each link describes itself and the cause has its own link. Whether anything else uses index 0 for a single throwable still has to be checked before this goes in.

The fourth gap is line breaks. The present code copies the message as it is, so "Bad header\n  at byte 4" splits the chain in the middle of a link. I split the message into lines, trim each one, skip the blank ones and join the rest with a single space, which gives "Bad header at byte 4". The trimming also removes spaces at the start and end of a one-line message, but spacing inside a line stays as written. A message that consists only of whitespace becomes empty and is then handled like a missing one, so it leaves no colon either.

The alternative would be to clean up the finished string in PlaybackListener. That is the wrong place: after joining, a trailing colon or a repeated cause can only be guessed from the text, whereas case 0 still holds the Throwable with its class, message and cause. I also considered writing everything inside the branch, but three separate decisions would bury a dispatcher that is meant to hold small bodies. I therefore keep the cast in the branch and move the work into private functions below invoke, one for the name, one for the message and one that joins them. The class comment mentions this, since case 0 no longer has its body in place.

The contract of the branch is otherwise unchanged. The argument is still cast to Throwable first, so a wrong type still throws ClassCastException, and the result is still a String. The separator is still a bare colon without a space, so IOException("timeout") gives "IOException:timeout" before and after.

A test should call Dispatcher(0) directly and pin down that ordinary result first, because it guards against accidental changes of format. Then it should cover a null message, a blank message, an anonymous subclass, a wrapper built from only its cause, a wrapper with its own message plus a cause, and a message with line breaks. The wrapper with its own message matters most among these, since it proves that the duplicate check does not swallow real information.

@@ -2,6 +2,7 @@
  * Packs many small one-argument lambdas into one Function1, picking the body by the caseIndex
  * given at construction. Each case casts its argument to the type it expects, so a wrong argument
  * type throws ClassCastException. Indices without their own branch fall to the else cast.
+ * Case 0 needs more than a line or two, so its body lives in private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.playback
@@ -138,9 +139,10 @@
             
             28 -> {p1 as ParentSemanticsNode}
             
-            // An exception with no message still gets its class name and a trailing colon.
+            // One link of a cause chain: always the class name, and a colon only when a message
+            // follows it.
             0 -> {p1 as Throwable
-                p1.javaClass.simpleName + ":" + (p1.message ?: "")}
+                describeThrowable(p1)}
             
             // Masking with 0xff maps a negative byte into 0 to 255 first, so byte -1 formats as
             // "ff"; case 15 does the same.
@@ -159,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Describes one throwable on a single line as "Name:message", or as "Name" alone when it has
+     * no message of its own.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val name = throwableName(error)
+        val message = ownMessage(error)
+        return if (message.isEmpty()) name else name + ":" + message
+    }
+
+    /**
+     * The simple class name. Anonymous classes have an empty one, so they fall back to the last
+     * part of the binary name, which still shows the enclosing class.
+     */
+    private fun throwableName(error: Throwable): String {
+        val simpleName = error.javaClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        return error.javaClass.name.substringAfterLast('.')
+    }
+
+    /**
+     * The message folded onto one line, or "" when the throwable adds no text of its own.
+     */
+    private fun ownMessage(error: Throwable): String {
+        val message = error.message ?: return ""
+        // A throwable built from only its cause takes cause.toString() as its message. The cause
+        // is a link of its own in the chain, so repeating it here would show it twice.
+        if (message == error.cause?.toString()) {
+            return ""
+        }
+        return message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
